The smoothing in `TrackLocationSmooth` mixes raw and already smoothed coordinates. Each new value overwrites the old one before the next point is computed, so a GPS spike is spread unevenly along the track and the result depends on the direction in which the points are processed. Every smoothed latitude and longitude should depend only on the raw coordinates that the call received, at both ends as well as in the middle. Smoothed tracks will therefore come out slightly different from today, which is intended. Tracks of 15 or fewer points must stay unchanged, and `locationSmooth` must keep its signature.

`tripleSmooth` applies a seven-point filter to one coordinate array. Three formulas handle the first three values from `limitStart`, a loop handles the interior, and three mirrored formulas handle the last three values. All of them read from `degress` and write to `degress`. By the time the loop reaches index `i`, the entries at `i - 3`, `i - 2` and `i - 1` already hold smoothed values, while those from `i` to `i + 3` are still raw. The existing comment even says that later formulas read already-smoothed neighbours.

That breaks the filter. The interior weights -2, 3, 6, 7, 6, 3, -2 are symmetric and only make sense when all seven inputs belong to the same raw signal. Feeding results back in turns the calculation into a recursive filter with a different response, and that response leans in the direction of processing. Constant tracks hide the problem, because every formula's weights add up to its divisor. A track with a jump in it does not.

Take 20 values with `isAll` true, all 0 except 21 at index 8. The raw filter should give -2, 3, 6, 7, 6, 3, -2 at indices 5 to 11. The present loop gives -2 at index 5, but index 6 then reads that -2 and becomes about 2.43. Index 7 comes out at about 6.41, index 8 at about 9.37, index 9 at about 3.36 and index 10 at about 1.69. The peak is too high and its two sides no longer match, although the input is symmetric around it.

The ends suffer as well. With 42 at the first index and 0 elsewhere, the first three values should be 39, 8 and -4. Today the first is 39, but the second is computed from that 39 and gives about 7.43, and the third gives about -0.88. With 42 at the last index instead, the value next to it comes out at about 5.47, because its formula also reads neighbours that have been overwritten. The same track recorded in reverse is therefore smoothed differently. With raw inputs, both ends give 39, 8 and -4, counted inwards from the end.

The remedy is to separate input from output. `tripleSmooth` takes the coordinates as `raw`, makes `degress` a copy of them, reads only `raw` on the right-hand side of every formula, and returns `degress`. The weights and divisors are sound, so I leave them alone. With the two arrays named differently, a reader can check at a glance that no formula reads a smoothed value.

A cheaper option would be to keep the array in place and hold the last three raw values in local variables while the loop advances. That saves one array per coordinate, but the closing formulas read back as far as `length - 7`, so more raw values would have to be carried past the end of the loop. One copy per coordinate is a small price for code that is plainly right. I also prefer returning the result to copying internally and still overwriting the argument, because the caller then holds the raw and the smoothed coordinates under separate names.

`locationSmooth` has to change with it, since its arrays are no longer modified. It must take the returned arrays and write those back to the list items; otherwise smoothing would silently do nothing. The write-back still runs from `limitStart` and still converts to `Float`. The early return for `length <= limitValue` now hands back `raw` itself. That is safe, because the caller only reads the result, and short tracks keep their values as they do now.

When `isAll` is false, only the last 15 points are computed. The loop begins at `limitStart + 3` and reaches back three entries, so it never reads anything before `limitStart`. That stays true when the reads come from `raw`. `SportRunManager` calls `locationSmooth` with `isAll` set to true, so a track passed from there gets the corrected values along its whole length. The call itself needs no change.

A test should go through `locationSmooth`, since `tripleSmooth` is private. The most useful check is a 20-point track with a single spike of 21 at index 8, expecting the seven symmetric values within a small float tolerance. I would also smooth a track and its reverse and expect mirrored results, which covers the end formulas. A constant track and a 15-point track should come back unchanged, and with `isAll` false the points before the last 15 should keep their coordinates.

@@ -2,7 +2,8 @@
  * Smooths GPS track points in place with a seven-point cubic smoothing filter. locationSmooth
  * copies latitudes and longitudes into separate Double arrays, runs tripleSmooth on each, and
  * writes the results back as Float into the same list items. With isAll false only the last 15
- * points are touched.
+ * points are touched. Every new value is computed from the coordinates as they were passed in,
+ * never from values smoothed earlier in the same call.
  */
 package com.renlaren.baseframe.utils
 
@@ -17,41 +18,44 @@
     /**
      * 三次平滑算法
      *
-     * @param degress 经纬度
-     * @param isAll   是否对所有点进行平滑处理
+     * @param raw   原始经纬度，不会被修改
+     * @param isAll 是否对所有点进行平滑处理
+     * @return 平滑后的经纬度，点数不足时直接返回 raw
      */
-    private fun tripleSmooth(degress: DoubleArray, isAll: Boolean) {
-        val length = degress.size
+    private fun tripleSmooth(raw: DoubleArray, isAll: Boolean): DoubleArray {
+        val length = raw.size
         // Arrays of 15 or fewer values are left unchanged; the edge formulas below need at least
         // seven values from limitStart.
-        if (length <= limitValue) return
+        if (length <= limitValue) return raw
         val limitStart = if (isAll) 0 else length - limitValue
-        // Each edge formula's weights sum to 42, so a constant sequence keeps its value; values
-        // are replaced in order, so later formulas read already-smoothed neighbours.
+        val degress = raw.copyOf()
+        // Each edge formula's weights sum to 42, so a constant sequence keeps its value; all
+        // formulas read only raw, so no result depends on a neighbour that is already smoothed.
         degress[limitStart] =
-            (39 * degress[limitStart] + 8 * degress[limitStart + 1] - 4 * degress[limitStart + 2] - 4 * degress[limitStart + 3]
-                    + 1 * degress[limitStart + 4] + 4 * degress[limitStart + 5] - 2 * degress[limitStart + 6]) / 42f
+            (39 * raw[limitStart] + 8 * raw[limitStart + 1] - 4 * raw[limitStart + 2] - 4 * raw[limitStart + 3]
+                    + 1 * raw[limitStart + 4] + 4 * raw[limitStart + 5] - 2 * raw[limitStart + 6]) / 42f
         degress[limitStart + 1] =
-            (8 * degress[limitStart] + 19 * degress[limitStart + 1] + 16 * degress[limitStart + 2] + 6 * degress[limitStart + 3]
-                    - 4 * degress[limitStart + 4] - 7 * degress[limitStart + 5] + 4 * degress[limitStart + 6]) / 42f
+            (8 * raw[limitStart] + 19 * raw[limitStart + 1] + 16 * raw[limitStart + 2] + 6 * raw[limitStart + 3]
+                    - 4 * raw[limitStart + 4] - 7 * raw[limitStart + 5] + 4 * raw[limitStart + 6]) / 42f
         degress[limitStart + 2] =
-            (-4 * degress[limitStart] + 16 * degress[limitStart + 1] + 19 * degress[limitStart + 2] + 12 * degress[limitStart + 3]
-                    + 2 * degress[limitStart + 4] - 4 * degress[limitStart + 5] + 1 * degress[limitStart + 6]) / 42f
+            (-4 * raw[limitStart] + 16 * raw[limitStart + 1] + 19 * raw[limitStart + 2] + 12 * raw[limitStart + 3]
+                    + 2 * raw[limitStart + 4] - 4 * raw[limitStart + 5] + 1 * raw[limitStart + 6]) / 42f
         // Interior weights -2, 3, 6, 7, 6, 3, -2 sum to 21; for length 20 and isAll false,
         // limitStart is 5 and i runs from 8 to 16.
         for (i in limitStart + 3 until length - 3) {
             degress[i] =
-                (-2 * (degress[i - 3] + degress[i + 3]) + 3 * (degress[i - 2] + degress[i + 2]) + 6 * (degress[i - 1] + degress[i + 1]) + 7 * degress[i]) / 21f
+                (-2 * (raw[i - 3] + raw[i + 3]) + 3 * (raw[i - 2] + raw[i + 2]) + 6 * (raw[i - 1] + raw[i + 1]) + 7 * raw[i]) / 21f
         }
         degress[length - 3] =
-            (-4 * degress[length - 1] + 16 * degress[length - 2] + 19 * degress[length - 3] + 12 * degress[length - 4] + 2 * degress[length - 5]
-                    - 4 * degress[length - 6] + 1 * degress[length - 7]) / 42f
+            (-4 * raw[length - 1] + 16 * raw[length - 2] + 19 * raw[length - 3] + 12 * raw[length - 4] + 2 * raw[length - 5]
+                    - 4 * raw[length - 6] + 1 * raw[length - 7]) / 42f
         degress[length - 2] =
-            (8 * degress[length - 1] + 19 * degress[length - 2] + 16 * degress[length - 3] + 6 * degress[length - 4] - 4 * degress[length - 5]
-                    - 7 * degress[length - 6] + 4 * degress[length - 7]) / 42f
+            (8 * raw[length - 1] + 19 * raw[length - 2] + 16 * raw[length - 3] + 6 * raw[length - 4] - 4 * raw[length - 5]
+                    - 7 * raw[length - 6] + 4 * raw[length - 7]) / 42f
         degress[length - 1] =
-            (39 * degress[length - 1] + 8 * degress[length - 2] - 4 * degress[length - 3] - 4 * degress[length - 4] + 1 * degress[length - 5]
-                    + 4 * degress[length - 6] - 2 * degress[length - 7]) / 42f
+            (39 * raw[length - 1] + 8 * raw[length - 2] - 4 * raw[length - 3] - 4 * raw[length - 4] + 1 * raw[length - 5]
+                    + 4 * raw[length - 6] - 2 * raw[length - 7]) / 42f
+        return degress
     }
 
     /**
@@ -72,11 +76,11 @@
             latitude[i] = locations[i].latitude.toDouble()
             longtitude[i] = locations[i].longitude.toDouble()
         }
-        tripleSmooth(latitude, isAll)
-        tripleSmooth(longtitude, isAll)
+        val smoothLatitude = tripleSmooth(latitude, isAll)
+        val smoothLongtitude = tripleSmooth(longtitude, isAll)
         for (i in limitStart until length) {
-            locations[i].latitude = latitude[i].toFloat()
-            locations[i].longitude = longtitude[i].toFloat()
+            locations[i].latitude = smoothLatitude[i].toFloat()
+            locations[i].longitude = smoothLongtitude[i].toFloat()
         }
     }
 }
